In the first navigation bar layout, the logo only gets the width the navigation items leave over. When there are too many items for the screen, the logo shrinks to nothing and the last items are squeezed, with no sensible fallback. The logo should always keep a usable width. Trailing items that don't fit whole beside it should be left out, and bars with enough room should look unchanged.

The logo box uses weight(1f), and a Compose Row measures its unweighted children before dividing what is left among the weighted ones. The items therefore claim their width first, and nothing limits that claim. The inner Row then gives each successive child only the remaining width, so once the space runs out, later items are measured at a partial width or at zero. Nothing in the layout handles this overflow: the logo vanishes and the bar ends in a crushed item.

Take a row 320 dp wide and items 32 dp wide, so each takes 40 dp with its spacer. With ten displayed items, the present code fits eight, gives the last two no width and leaves the logo 0 dp. If I hold back 72 dp for the logo, the items have 248 dp, six of them use 240 dp, and the logo gets 80 dp. With four items, both versions use 160 dp for the items and leave 160 dp for the logo. Seven items is the case where the priority shows: today all seven appear beside a 40 dp logo, whereas afterwards the seventh is left out and the logo gets 80 dp.

A minimum width on the logo box would not be reliable, because the items would still be measured first and could use up the whole row. Making the items scroll would keep them all reachable, but a scroll container clips its content horizontally, which could cut off anything an item draws past its edge even when everything fits. It also rejects an unbounded width. A small Layout around the items avoids both problems and needs no knowledge of how wide GnbItem is.

Each item has to be measured together with its 8 dp spacer, so I wrap the pair in a Row; otherwise a spacer could survive without its item. Every pair is measured against the full item width rather than the remainder, which reveals its natural size instead of a squeezed one. takeWhile stops at the first pair that does not fit, so a narrower later item never jumps ahead of a missing one. A single item wider than the whole allowance is still capped to it. Constraints.offset leaves an infinite maximum alone and never goes below zero, so unbounded and very narrow parents need no separate branch. placeRelative keeps the mirroring in right-to-left layouts that the Row provides.

The 72 dp figure is my choice and should be checked against the real logo artwork. Items that are left out are measured but not placed, so they are neither drawn nor clickable. A UI test should pin down the four-item, seven-item and ten-item cases at a fixed width, checking the logo width and which items are displayed, plus an empty item list, where the logo takes the full row.

@@ -15,10 +15,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garnotra.ec.home.HomeGnbState
 import com.garnotra.ec.home.widgets.gnb.AppLogo
 import com.garnotra.ec.home.widgets.gnb.GnbItem
+
+// Width the navigation items must always leave free for the logo.
+private val LogoMinWidth = 72.dp
+
+// Places its children side by side and stops at the first one that would cut into LogoMinWidth.
+// That child and the ones after it are not shown, rather than being squeezed.
+@Composable
+private fun FittingGnbItems(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val itemConstraints = constraints.offset(horizontal = -LogoMinWidth.roundToPx())
+        var usedWidth = 0
+        val shown = measurables
+            .map { it.measure(itemConstraints) }
+            .takeWhile {
+                usedWidth += it.width
+                usedWidth <= itemConstraints.maxWidth
+            }
+        layout(shown.sumOf { it.width }, shown.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
+}
 
 @Composable
 fun GnbStyle01() {
@@ -40,7 +68,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the logo box all the width the item row does not use, which
-                // pushes the items to the right edge.
+                // pushes the items to the right edge. The items leave it at least LogoMinWidth.
                 Box(
                     modifier = Modifier.weight(1f)
                 ) {
@@ -50,19 +78,17 @@
                 Box(
                     modifier = Modifier.padding(vertical = 8.dp)
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    FittingGnbItems {
                         
                         // Only displayed items are shown; sort order 99 is left out of the bar
                         gnbItems().forEach { gnbItem ->
                             if (gnbItem.displayStatus && gnbItem.sortOrder != 99) {
                                 // Each shown item gets a spacer before it, so the first item also
-                                // sits 8 dp from the logo area.
-                                Spacer(modifier = Modifier.width(8.dp))
-                                GnbItem(gnbItem = gnbItem)
+                                // sits 8 dp from the logo area. The Row keeps the two together.
+                                Row {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                    GnbItem(gnbItem = gnbItem)
+                                }
                             }
                         }
 
